A login response can hold text at two levels: one message for the whole response and an optional message inside an action's metadata. The model gives no rule for which text applies to an action, and an action handed on alone loses the response's message. Callers should be able to ask which text applies to an action, and to get the response's actions with that text already carried by each one. The action's own message wins; a missing or blank one gives way to the response's. Existing fields, parsing and parcelling must stay as they are.

LoginActions holds two things from the server: a list of Action and a nullable message. Each Action may in turn hold a Metadata whose only content is another nullable message. So there are two places where text can arrive, and nothing in the model says how they relate. A caller that wants to show something next to an action has to know about both, check both for null and invent an order of preference.

The gap matters more because actions travel without their response. LoginViewModel keeps a list of LoginActions.Action, its ShowAction state wraps a single one, and the OTP fragment reads one Action out of its arguments with getParcelable. Once an action has gone that way, the message of the enclosing LoginActions is not part of it. If the server puts its text only at the top level, the receiving screen has no route back to it.

The precedence seems clear from the shape of the data. Metadata is documented as a description for the action, so it is the more specific text and should win. The message on LoginActions describes the whole response, so it is the natural fallback. I want that rule written once, in the model, so that screens do not each settle it in their own way.

One option would be to make LoginActions itself parcelable and pass the whole response around. That moves more data than a screen needs, and the receiver would still have to find its action and apply the rule. Another would be an extra field on Action for the response message. That would change what is written to the parcel and widen the constructor that existing code uses. Neither is needed, because Metadata already has a slot for exactly this kind of text and already writes it out.

So I put the fallback into that slot. LoginActions gets a method that answers which text applies to a given action, and another that returns the actions in the same order, each with its applicable text in its metadata. Both rest on two small methods on Action, which take the fallback as a parameter. Someone holding only an action and a default text of their own can therefore use the same rule.

Blank strings need a decision. A server can easily send a message with nothing but spaces, and a plain null check would let it hide a useful response message. I treat blank as missing at both levels. Metadata gets a method that returns its message only if it has something to show, while the message property keeps returning the raw value, so code that reads the property directly sees what it sees today.

Take a response whose message is "Enter the code we sent" and whose only action has null metadata. Today that action prints with metadata=null, and whoever receives it alone gets no text. With the new methods, asking for its text gives "Enter the code we sent", and the action from the prepared list has a Metadata holding that same string. If the metadata is present but its message is two spaces, the outcome is the same: the blank message is replaced in a copy.

Now take the same response with an action whose metadata message is "Update the app first". Asking for the text gives "Update the app first", and the prepared list contains the very same Action instance, since there is nothing to fill in. If the response message is null or blank as well, an action without text also comes back as it is. I do not wrap a useless value in a new Metadata, so null metadata stays null there.

Nothing is modified in place. The actions property is a var holding a list that callers already use, and replacing its contents silently would change what they receive. Filling in text is therefore something a caller asks for, and it yields a new list. A caller that needs to know whether the server sent metadata at all can still look at the untouched actions property.

The JSON side is unaffected, because I add only functions, and Gson works from fields. The serialized names stay as they are. Metadata still writes the one string, so a filled-in action goes through the parcel like one that had its text from the start. Equality changes only in the expected sense: a filled-in action is not equal to the one it came from, because its metadata differs. That is worth knowing if a screen compares actions taken from both lists.

Two points depend on code outside the model. If the JSON leaves out the actions key, Gson can probably leave that list null despite its type, and the new list method would fail just as any other use of the list would. Similarly, I should check what the ActionType adapter returns for a key it does not know, because copying an action with a null type would throw. I leave both alone, since guarding against malformed responses is a separate matter from choosing text.

Tests should pin the whole rule: own text beats the response's, null metadata and blank metadata text both fall back, and two blank levels give null. For the prepared list, I would check that order and size match, that the source list is still equal to what it was, and that an action with its own text is the same instance. A last test should send a filled-in action through a Parcel and read the response text back from its metadata, since surviving that trip is the main reason for the feature.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates actions and the message returned by the server.
+ *
+ * The server can send text at two levels: [message] belongs to the whole response, while
+ * [Action.Metadata.message] belongs to a single action. The text of an action wins over the text
+ * of the response; see [messageFor] and [selfContainedActions].
  *
  * @constructor Creates a LoginActions instance.
  *
@@ -18,12 +22,37 @@
     @SerializedName("message") var message: String?
 ) {
     /**
+     * Returns the text to show for the given action: its own metadata message when it has one,
+     * otherwise the [message] of the whole response.
+     *
+     * @param action the [Action] to find the text for.
+     * @return the text to show, or null when both messages are missing or blank.
+     */
+    fun messageFor(action: Action): String? {
+        return action.messageOr(message)
+    }
+
+    /**
+     * Returns the actions in server order, each carrying the text that applies to it.
+     *
+     * An [Action] is passed on without the response it came from, so a screen that receives only
+     * the action loses [message]. The actions returned here keep it in their metadata. Neither
+     * this instance nor its [actions] are modified.
+     *
+     * @return a new List of [Action] instances.
+     */
+    fun selfContainedActions(): List<Action> {
+        return actions.map { it.withFallbackMessage(message) }
+    }
+
+    /**
      * A model class representing actions returned from the server.
      *
      * @constructor Creates an Action instance.
      *
      * @param actionType a reference to [ActionType] instance.
-     * @param metadata a reference to [Metadata] instance.
+     * @param metadata a nullable reference to [Metadata] instance. When it is null or holds no
+     * readable message, [messageOr] and [withFallbackMessage] use the given fallback instead.
      */
     data class Action(
         @SerializedName("action") @JsonAdapter(ActionType.Adapter::class) val actionType: ActionType,
@@ -46,6 +75,31 @@
                 out.writeInt(1)
                 metadata.writeToParcel(out, flags)
             }
+        }
+
+        /**
+         * Returns the message of this action, or the given one when this action has none.
+         *
+         * @param fallback a nullable String used when the metadata holds no readable message.
+         * @return the message that applies, or null when both are missing or blank.
+         */
+        fun messageOr(fallback: String?): String? {
+            return metadata?.readableMessage() ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns an action of the same type whose metadata holds the message that applies to it.
+         *
+         * @param fallback a nullable String used when the metadata holds no readable message.
+         * @return this instance when it has its own message or the fallback is missing or blank,
+         * otherwise a copy with the fallback as its metadata message.
+         */
+        fun withFallbackMessage(fallback: String?): Action {
+            if (metadata?.readableMessage() != null || fallback.isNullOrBlank()) {
+                return this
+            }
+            // The fallback goes into the existing metadata slot, so the parcel layout is unchanged.
+            return copy(metadata = metadata?.copy(message = fallback) ?: Metadata(fallback))
         }
 
         override fun toString(): String {
@@ -82,6 +136,7 @@
          * @constructor Creates a [Metadata] instance.
          *
          * @property message a nullable String representing the metadata message returned by the server.
+         * It is kept exactly as sent, even when blank; see [readableMessage].
          */
         data class Metadata(@SerializedName("message") val message: String?) : Parcelable {
             override fun describeContents(): Int {
@@ -91,6 +146,13 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Only message is written; a null message round-trips as null through readString.
                 out.writeString(message)
+            }
+
+            /**
+             * Returns [message] when it has text to show, or null when it is missing or blank.
+             */
+            fun readableMessage(): String? {
+                return message?.takeIf { it.isNotBlank() }
             }
 
             companion object {
